List screens load their data once, when they open. If that load fails, the user sees the empty state and can only leave and come back; if it succeeds, the rows stay as they were however long the screen is open. Please give every list screen a "Refresh" entry in its toolbar menu that loads the list again. Only one load should run at a time. A refresh that fails must not wipe rows already showing: keep them and tell the user briefly. A refresh that finds nothing should show the empty state. Opening a screen should otherwise behave as it does now.

The whole load lives inside onCreate today: it shows the progress bar, launches a coroutine that calls load through RetrofitClient.ask, and then either sets the adapter or makes tvNoData visible. Nothing else on the screen can start that sequence. A dropped connection at the moment of opening therefore leaves the user on the empty state with no way forward except the back arrow, and a list that did load never changes while the screen stays open. Bids and market lists, which subclasses feed through this class, are the sort of data that does change.

The sequence needs to be something I can run more than once, so I move it into a private refresh function that onCreate calls at the end and a toolbar menu entry calls on demand. The binding is a local in onCreate, and I pass it along with the menu item as parameters. That avoids a lateinit property on the base class and keeps the function's needs in its signature. Subclasses keep supplying only load and adapterFor, so the market, bids, passbook, rates and charts screens gain the entry without being touched.

I considered making tvNoData tappable instead. That would cover the failed first load, but not a populated list that has gone stale, and nothing in its text is likely to hint that it can be tapped. Pull-to-refresh would need a wrapper in the shared layout, which is a bigger step than this needs. A menu entry added in code works with the toolbar the class already configures for its title and navigation click.

Running the sequence repeatedly exposes assumptions that were safe for a single run. tvNoData is only ever made visible today, so after an empty first load a successful refresh would draw rows with the empty text still showing. The new function hides it at the start of each load. The opposite case matters too: if rows are showing and the server now answers with an empty list, the old adapter has to go, so that branch sets the adapter to null before revealing the text.

The present code folds failure and emptiness into one null-or-empty check, which is fine when there is nothing on screen to lose. On a refresh the two differ, so I keep the reply in its own variable. Suppose three rows are showing and the network drops. Reusing the present check would give null items and select the empty state. With the new branches the reply is null and an adapter is set, so the three rows stay and a toast says "Could not refresh the list". On a first load with the same failure the adapter is still null, so the empty state appears exactly as now.

A reply with success false counts as a failure here, because takeIf turns it into null, while a successful reply with null data counts as an empty list. If some endpoint uses success false to mean "no records", a refresh there would keep the old rows rather than clear them. I accept that: showing slightly old rows with a message is gentler than discarding them on an ambiguous answer, and opening the screen again still gives the empty state.

Overlapping loads are the other risk, since two quick taps could let an older reply land last. Disabling the menu item while a load runs prevents that and also shows the user why a tap does nothing. It is enabled again on every outcome, next to hiding the bar. The work stays on lifecycleScope. One thing to check is whether RetrofitClient.ask swallows cancellation; if it does, leaving during a refresh could probably still raise the toast, which would be harmless but stray.

Each successful refresh builds a new adapter through adapterFor, so the list probably returns to the top, which seems acceptable for an explicit reload. Tests should pin down four outcomes: a failed first load shows the empty state and a later successful refresh replaces it with rows; a failed refresh over rows leaves them in place; an empty refresh over rows clears them and shows the text; and the entry is disabled while load is suspended, then enabled afterwards.

@@ -1,16 +1,19 @@
 /*
  * Gives every list screen one flow: a subclass supplies the call in load and the row adapter in
- * adapterFor. onCreate shows a progress bar, runs the call on the lifecycle scope through
- * RetrofitClient.ask, then either sets the adapter or reveals the empty-state text. TextAdapter is
- * the plain two-line adapter most subclasses use, fed title and line pairs.
+ * adapterFor. Opening the screen, or picking Refresh in its toolbar, shows a progress bar, runs the
+ * call on the lifecycle scope through RetrofitClient.ask, then either sets the adapter or reveals
+ * the empty-state text; a failed refresh leaves the rows on screen alone. TextAdapter is the plain
+ * two-line adapter most subclasses use, fed title and line pairs.
  */
 package com.miravik.app.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,7 +24,10 @@
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
-/** One list from the server in the shared list layout; a failed or empty load shows the empty state. */
+/**
+ * One list from the server in the shared list layout, with a Refresh entry in the toolbar. An empty
+ * load, or a failed one with no rows on screen yet, shows the empty state.
+ */
 abstract class ListActivity<T>(private val screenTitle: String) : AppCompatActivity() {
 
     /**
@@ -41,18 +47,37 @@
         binding.toolbar.title = screenTitle
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.rvHistory.layoutManager = LinearLayoutManager(this)
+        val refreshItem = binding.toolbar.menu.add("Refresh")
+        refreshItem.setOnMenuItemClickListener {
+            refresh(binding, refreshItem)
+            true
+        }
+        refresh(binding, refreshItem)
+    }
+
+    /** Loads the list and shows the outcome; runs once on opening and again for each Refresh. */
+    private fun refresh(binding: ActivityFundsHistoryBinding, refreshItem: MenuItem) {
+        // Disabled while a load runs, so an older reply can never replace a newer one.
+        refreshItem.isEnabled = false
+        binding.tvNoData.visibility = View.GONE
         binding.progressBar.visibility = View.VISIBLE
         lifecycleScope.launch {
-            // A null body, success false or null data all give null items; a reply of success
-            // false lands in the empty state just as an empty list does.
-            val items = RetrofitClient.ask { load() }?.takeIf { it.success }?.data
+            // A null reply means the load failed, success false included; a successful reply with
+            // null data counts as an empty list.
+            val reply = RetrofitClient.ask { load() }?.takeIf { it.success }
+            val items = reply?.data
             // The bar is hidden on every outcome, before the branch.
             binding.progressBar.visibility = View.GONE
-            if (items.isNullOrEmpty()) {
-                binding.tvNoData.visibility = View.VISIBLE
-            } else {
+            refreshItem.isEnabled = true
+            if (!items.isNullOrEmpty()) {
                 // adapterFor only ever receives a non-empty list.
                 binding.rvHistory.adapter = adapterFor(items)
+            } else if (reply == null && binding.rvHistory.adapter != null) {
+                // Rows from an earlier load are worth more than an empty screen.
+                Toast.makeText(this@ListActivity, "Could not refresh the list", Toast.LENGTH_SHORT).show()
+            } else {
+                binding.rvHistory.adapter = null
+                binding.tvNoData.visibility = View.VISIBLE
             }
         }
     }
